In the invite payment flow, the success handler for status 8201 repeats itself. A null pay type and the wallet (QIANBAO) type run identical code in two separate branches. The Alipay path parses the same response JSON twice to read two keys. Please flatten this branching and parse the data once per path, without changing which view callback runs for any pay type.

When `inviteCapableUser` returns status 8201, `payAbility` first checks `payType==null` and calls `mView.payPsw` with `orderNo`. In the else branch it checks QIANBAO and makes exactly the same `payPsw` call. So the same statement sits in two places, and the real type checks are nested one level deeper than they need to be. The ZHIFUBAO branch calls `JSON.parseObject(info.data)` twice in one expression, once for `out_trade_no` and once for `orderNo`. Its own comment admits this. Parsing twice is redundant, and the comment about it reads like a warning rather than a design choice.

The fix is to join the null case and the QIANBAO case in one condition, `payType==null||payType.equals(...)`. The short-circuit keeps `equals` from ever running on a null `payType`. The ZHIFUBAO and WEIXIN checks then become plain `else if` branches at the same level. In the Alipay branch I parse `info.data` once into a fastjson `JSONObject` and read both keys from it. That needs an import of `com.alibaba.fastjson.JSONObject`. The library is already in use, and `JSON.parseObject(String)` already returns that type, so no new dependency comes in.

I considered parsing `info.data` once, before the branching, for every pay type. I reject that. Today an unknown `payType` never touches `info.data`, and WEIXIN maps it straight onto `WXpayBean`. A shared up-front parse would make those paths throw on data they currently ignore or parse differently. Keeping the parse inside each branch leaves the behaviour per type exactly as it is.

The observable results stay the same. With `payType` null and data `{"orderNo":"A1"}`, both the present and the new lines call `payPsw("A1")`. With the ZHIFUBAO type and data `{"out_trade_no":"T9","orderNo":"A1"}`, both call `payAli("T9","A1")`. The only difference is that the new code parses the string once instead of twice. The arguments keep their order, `out_trade_no` first. A `payType` that matches none of the three types still produces no callback on 8201. Non-8201 statuses still go to `mView.onError` with the server's code and message. Transport errors are untouched.

The comments inside the block must change with it. The null-payType comment now describes one combined condition, not a separate path. The "parsed twice" comment becomes false and needs rewording to say the data is parsed once and both keys come from that object. A test should cover four cases and check the exact callback and arguments for each: null, QIANBAO, ZHIFUBAO and WEIXIN payloads. It should also include an unrecognised pay type with status 8201 and assert that no view method is called.

@@ -7,6 +7,7 @@
 package com.lanrotix.jojo.ui.activity.ability;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
 import com.lanrotix.jojo.bean.WXpayBean;
@@ -48,22 +49,19 @@
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this,"applog:info:"+info);
                         if (info.statusCode==8201){
-                            // A null payType takes the same path as QIANBAO: only orderNo is read
-                            // and passed to payPsw.
-                            if (payType==null){
+                            // A null payType is treated as QIANBAO: only orderNo is read and
+                            // passed to payPsw.
+                            if (payType==null||payType.equals(PayEnum.QIANBAO.getValue().getType())){
                                 mView.payPsw(JSON.parseObject(info.data).getString("orderNo"));
-                            }else {
-                                if (payType.equals(PayEnum.QIANBAO.getValue().getType())){
-                                    mView.payPsw(JSON.parseObject(info.data).getString("orderNo"));
-                                }else if (payType.equals(PayEnum.ZHIFUBAO.getValue().getType())){
-                                    // info.data is parsed twice, once for out_trade_no and once
-                                    // for orderNo; both keys must be in the same JSON object.
-                                    mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"),JSON.parseObject(info.data).getString("orderNo"));
-                                }else if (payType.equals(PayEnum.WEIXIN.getValue().getType())){
-                                    // For WEIXIN the whole data object is mapped onto WXpayBean
-                                    // instead of reading single keys.
-                                    mView.payWx(JSON.parseObject(info.data,WXpayBean.class));
-                                }
+                            }else if (payType.equals(PayEnum.ZHIFUBAO.getValue().getType())){
+                                // info.data is parsed once; out_trade_no and orderNo are both read
+                                // from that same JSON object.
+                                JSONObject payData = JSON.parseObject(info.data);
+                                mView.payAli(payData.getString("out_trade_no"),payData.getString("orderNo"));
+                            }else if (payType.equals(PayEnum.WEIXIN.getValue().getType())){
+                                // For WEIXIN the whole data object is mapped onto WXpayBean
+                                // instead of reading single keys.
+                                mView.payWx(JSON.parseObject(info.data,WXpayBean.class));
                             }
                         }else {
                             // A payType that matches none of the three types leaves 8201 with no
